The sentence pager accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a tap on a sentence does nothing. Taps on the pager should notify that listener. Swipes between pages, vertical drags handed to the nested scrolling parent, cancelled gestures and multi-finger touches must not count as taps, so that paging is not mistaken for a click.

Today setOnItemClickListener only stores the listener in clickListener, and no code ever reads that field. dispatchTouchEvent handles ACTION_MOVE by offering the vertical delta to the nested scrolling parent and possibly setting shouldInterceptTouch. It handles ACTION_DOWN by recording downX and downY and starting a nested scroll. The ACTION_UP and ACTION_CANCEL cases just break. A screen that registers an item click handler on this pager therefore never hears about taps. That is the gap to close.

I want to recognise taps in the same place the pager already watches the gesture, which is dispatchTouchEvent. That method sees every event before ViewPager or the page children can consume it. A plain setOnClickListener on the view would not work, because ViewPager consumes the touch stream itself. Wrapping the listener around the page child views would not work either, because those views are created by the adapter and the pager does not own them. A boolean isTap is set on ACTION_DOWN. It is cleared as soon as a move leaves the platform touch slop, taken from ViewConfiguration relative to downX and downY. It is also cleared on ACTION_CANCEL and on ACTION_POINTER_DOWN, so pinches and second fingers never click. On ACTION_UP the gesture counts as a tap only if isTap survived, shouldInterceptTouch is false, and the up position is also within the slop. The listener runs after super.dispatchTouchEvent returns, so ViewPager finishes its own handling of the up event first. The pager then returns whatever super returned, exactly as before. The listener receives the pager itself, and the caller can ask it for getCurrentItem. The slop check is a small private helper, and both the move and up cases use it.

Two examples make the behaviour concrete. Take a down at (100, 200) and an up at the same point with no moves in between. Today nothing happens. With the new code isTap is still true, the distance is zero, and the listener fires once. Now take a down at (100, 200), moves to the right, and an up at (300, 205), which is a page swipe. Today this also does nothing beyond paging. With the new code the first move beyond the slop clears isTap, so the page changes and no click is reported. If the finger drifts away and then comes back near the start, the cleared flag still blocks the click.

Some edge cases remain. A child inside a page that has its own click handler still receives the events, because nothing here consumes them, so both handlers may run. That is acceptable for an item-level listener. When no listener is set the new path does nothing, and ACTION_MOVE, ACTION_DOWN and the nested scroll calls keep their current order and effect. The new import for ViewConfiguration is the only other change. The existing callers of measureCurrentView are unaffected.

A test should pin down four things. A single tap fires the listener exactly once with the pager as the argument. A horizontal swipe and a cancelled gesture never fire it. A second pointer going down during the gesture suppresses the click.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,13 +68,20 @@
 
     int downX = 0, downY = 0;
     boolean shouldInterceptTouch = false;
+    boolean isTap = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                tapped = isTap && !shouldInterceptTouch && !exceedsTouchSlop(ev);
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(ev)) {
+                    isTap = false;
+                }
                 int y = (int) ev.getY();
                 if (scrollingChildHelper.dispatchNestedPreScroll(0, downY - y, mScrollConsumed, null)) {
                     int x = (int) ev.getX();
@@ -85,9 +93,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 shouldInterceptTouch = false;
+                isTap = true;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,7 +108,17 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return handled;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs((int) ev.getX() - downX) > touchSlop
+                || Math.abs((int) ev.getY() - downY) > touchSlop;
     }
 
     int[] mScrollConsumed = new int[2];
